The favourite heart on a monthly topic misbehaves while its request is still running. If the grid scrolls before the answer arrives, the result can be painted on a different topic's heart, while the tapped topic may keep showing the old one. Tapping again during the wait sends the same request a second time, and nothing shows that a request is under way.

The outcome should always appear on the topic that was tapped, wherever it is now displayed. Until the request ends, that heart should look dimmed and ignore taps. A failed request should bring back the previous state. Covers should not reload because of a heart change.

The heart's click listener closes over two things with different lifetimes: info, the TopicData that was tapped, and favIv, the ImageView that happened to show it at that moment. In onSuccess the present code sets the flag on info and the icon on favIv. The first is right however long the request takes. The second is right only if the grid has not reused that view in the meantime, and a RecyclerView reuses views as a matter of course.

Take topics A and B, both not collected. The user taps A's heart, favMonthPro is called, and the grid scrolls so that A's ImageView is rebound to B. When onSuccess runs, A's flag becomes true, which is correct, but month_ic_fav is put on favIv, which now belongs to B. B looks collected while its flag is still false. The wrong picture stays until B is bound again, and a tap on it calls favMonthPro, although the user sees a filled heart and expects a removal.

The mirror case is just as real. If A has scrolled away and come back in another view before the answer arrives, that view was drawn from the old flag. The callback then changes the old ImageView and leaves the one that shows A alone. The comment about a later rebind drawing the updated icon is true, but nothing triggers that rebind.

The second weakness is the time between tap and answer. The flag changes only in onSuccess, so a second tap on A before then still reads isCollectFlag() as false and takes the same branch. Two quick taps therefore make two favMonthPro calls for one topic, and probably two success toasts. The user has a reason to tap twice, since nothing on screen reacts to the first tap.

Both problems have one cause: the state of the toggle is not kept with the topic. I want the adapter to know which topics have a call under way, to draw the heart purely from the topic's state, and to have the callbacks change only that state and ask for a redraw. So the callbacks stop touching favIv altogether, and a small bindFav method becomes the only place that decides how a heart looks.

A smaller remedy would be to tag favIv with its topic and compare the tag in onSuccess. That keeps A's result off B's heart, but it does nothing for A when A now sits in another view. Looking the topic up in the adapter's data handles both cases, because refreshFav finds where the topic stands at that moment and notifies that position. If the topic has left the list, the loop finds nothing and no view is touched.

I also consider flipping the heart at once and undoing it on failure. The present behaviour is deliberately the opposite: flag and icon move only on success. I keep that promise, so the icon shown during the wait is still the old one, only dimmed to half opacity and disabled. A disabled ImageView that has a click listener still swallows the touch, so a tap on the dimmed heart does not fall through to the picture behind it.

The redraw needs care, because a plain notifyItemChanged would run the full bind, and that calls ImageLoaderHelper.displayImage again for the cover. With the default change animation it would probably flicker as well, twice per tap. I pass a payload instead and override the payload variant of onBindViewHolder, so that a heart change goes straight to bindFav. Empty payloads, or any payload that is not this one, go to super, so other notifications are bound as they are today. If RecyclerView drops the payload because the holder is off screen, the full bind runs and also ends in bindFav.

Positions need one correction. notifyItemChanged and onBindViewHolder count any header views that are attached to the adapter, while getData() does not. With one such header view, the topic at data index 3 lives at adapter position 4. So refreshFav adds getHeaderLayoutCount() and the bind subtracts it again. Without header views both sides add and subtract zero. This is unrelated to the year and month rows, which are ordinary entries in the data.

The set of waiting topics compares by identity. The object that the callback changes is the same TopicData the grid holds, and I do not want to depend on how that class defines equality. The set also guards the listener itself: the dimmed and disabled state reaches the view only at the next layout, so a very fast second tap can still arrive. When add returns false the listener returns, and no second call goes out. For the two quick taps above, that means one favMonthPro call instead of two.

All three callbacks have to end the wait. Today onError and onFailed are empty, which is harmless because there is nothing to clean up. Once a heart is disabled during a call, an empty failure callback would leave it dead. So both call endFav, which removes the topic from the set and redraws it with its unchanged flag. In onSuccess the flag is set before endFav, so the redraw already sees the new value. The topic is put into the set before the manager is called, so a callback that fires immediately is handled too.

This relies on MonthNewProManager always finishing with one of the three callbacks. That is probably so, but it still has to be checked, because a request that is dropped silently would keep that heart dimmed for the life of the adapter. It is also worth checking that the layout gives iv_fav no alpha of its own, since bindFav sets full opacity whenever no call is running. The callbacks touch views today, so they presumably arrive on the main thread, which notifyItemChanged needs as well.

For callers nothing changes in how the adapter is built or filled. The search screen constructs it with its item list, and that constructor keeps its signature. The toast texts and the choice between disFavMonthPro and favMonthPro stay as they are. What a user notices is the dimmed heart during the wait, the ignored extra taps and the result landing on the right topic.

A test should hold the listener back and control when it answers. It should tap A, rebind A's view to B, deliver success, and check that B's heart shows month_ic_disfav while A's next bind shows month_ic_fav. It should tap A twice and expect one call, then deliver onFailed and expect an enabled, fully opaque heart with the old icon that accepts a new tap, and the same for onError. A case with a header view attached should pin the position arithmetic, and one that counts cover loads should confirm that a visible topic's heart change causes none.

@@ -4,7 +4,8 @@
  * layout in the constructor, its span in the lookup set when the adapter is attached, and its
  * branch in convert. Tapping a picture passes its title, URL and fixed share text to
  * TncUrlParseUtil. Tapping the heart calls MonthNewProManager, and the flag on the TopicData and
- * the icon change only when that call succeeds.
+ * the icon change only when that call succeeds. Until the call ends the heart is dimmed and takes
+ * no taps, and the outcome is drawn on whichever view shows the topic by then.
  */
 package com.midarel.tnc.ui.month.adapter;
 
@@ -28,9 +29,19 @@
 import com.midarel.model.month.TopicData;
 import com.midarel.tnc.ui.month.MonthTopicItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YearMonthGridProAdapter extends BaseMultiItemQuickAdapter<MonthTopicItem, BaseViewHolder> {
+
+    // Payload for a change that touches only the heart, so the cover is not loaded again.
+    private static final Object PAYLOAD_FAV = new Object();
+
+    // Topics whose favourite call has not ended yet. They are compared by identity, because the
+    // callbacks change the flag on this very TopicData.
+    private final Set<TopicData> pendingFavs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public YearMonthGridProAdapter(List<MonthTopicItem> data) {
         super(data);
@@ -56,6 +67,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure heart change takes the normal way.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FAV).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts header views attached to the adapter, the data list does not.
+        MonthTopicItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getInfo() instanceof TopicData) {
+            bindFav((ImageView) holder.getView(R.id.iv_fav), (TopicData) item.getInfo());
+        }
     }
 
     @Override
@@ -84,12 +109,9 @@
                         url = info.getTopicCover().getOrigin();
                     ImageLoaderHelper.displayImage(mContext, url, (ImageView) helper.getView(R.id.img));
                     ImageView favIv = helper.getView(R.id.iv_fav);
-                    // The icon is set on every bind from the stored flag, so a recycled view never
-                    // shows another topic's state.
-                    if (info.isCollectFlag())
-                        favIv.setImageResource(R.drawable.month_ic_fav);
-                    else
-                        favIv.setImageResource(R.drawable.month_ic_disfav);
+                    // The heart is drawn on every bind from the topic's own state, so a recycled
+                    // view never shows another topic's state.
+                    bindFav(favIv, info);
                     // Both listeners are set again on every bind, so a recycled view always acts
                     // on the TopicData it currently shows.
                     helper.setOnClickListener(R.id.rl_pro, v -> {
@@ -103,26 +125,32 @@
                         TncUrlParseUtil.parseUrlAndJump(mContext, bundle, false);
                     });
                     favIv.setOnClickListener(v -> {
+                        // The heart is disabled only at the next layout, so a fast second tap can
+                        // still get here while the first call is under way.
+                        if (!pendingFavs.add(info)) return;
+                        refreshFav(info);
                         // The current flag picks the call: a collected topic is removed, otherwise
-                        // it is added. The icon and flag change only in onSuccess. onError and
-                        // onFailed do nothing, so a failed request leaves the old state shown.
-                        // Because the flag lives on the TopicData, a later rebind draws the
-                        // updated icon.
+                        // it is added. The flag changes only in onSuccess. onError and onFailed
+                        // just end the wait, so a failed request shows the old state again.
+                        // The callbacks leave favIv alone, because it may show another topic by
+                        // the time they run.
                         if (info.isCollectFlag()) {
                             MonthNewProManager.getInstance().disFavMonthPro(mContext, info.getTopicId(), new ServerResponseListener<String>() {
                                 @Override
                                 public void onSuccess(String data) {
                                     ToastUtil.showToast("取消收藏成功");
-                                    favIv.setImageResource(R.drawable.month_ic_disfav);
                                     info.setCollectFlag(false);
+                                    endFav(info);
                                 }
 
                                 @Override
                                 public void onError() {
+                                    endFav(info);
                                 }
 
                                 @Override
                                 public void onFailed(String code, String message) {
+                                    endFav(info);
                                 }
                             });
                         } else {
@@ -130,16 +158,18 @@
                                 @Override
                                 public void onSuccess(String data) {
                                     ToastUtil.showToast("收藏成功");
-                                    favIv.setImageResource(R.drawable.month_ic_fav);
                                     info.setCollectFlag(true);
+                                    endFav(info);
                                 }
 
                                 @Override
                                 public void onError() {
+                                    endFav(info);
                                 }
 
                                 @Override
                                 public void onFailed(String code, String message) {
+                                    endFav(info);
                                 }
                             });
                         }
@@ -149,4 +179,33 @@
                 break;
         }
     }
+
+    // Draws the heart from the topic's own state: the flag picks the icon, and a call under way
+    // dims and disables it. Everything is set each time, so nothing is left over from a topic
+    // that the view showed before.
+    private void bindFav(ImageView favIv, TopicData info) {
+        boolean pending = pendingFavs.contains(info);
+        if (info.isCollectFlag())
+            favIv.setImageResource(R.drawable.month_ic_fav);
+        else
+            favIv.setImageResource(R.drawable.month_ic_disfav);
+        favIv.setEnabled(!pending);
+        favIv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Ends the wait for a topic, whatever the outcome, and redraws its heart.
+    private void endFav(TopicData info) {
+        pendingFavs.remove(info);
+        refreshFav(info);
+    }
+
+    // Redraws the heart wherever the topic stands in the list now. A topic that has left the list
+    // in the meantime is not found, and no view is touched.
+    private void refreshFav(TopicData info) {
+        List<MonthTopicItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getInfo() == info)
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAV);
+        }
+    }
 }
